The profile settings screen spells out the same rules several times over. Whether the head image is still the stored one is decided separately when the image is shown and when the profile is saved, and the two conditions are not even written alike. The rule that an empty text field is sent as an empty string is repeated in full for every field, and the intro is set twice in a row. Each rule should be stated once, so that showing and saving cannot drift apart. What the user sees and what is sent must stay exactly as today.

The form depends on one question about the head image: is the current path still the one stored on userModel? The iamgePath observer asks it to decide whether the url prefix is needed, and clickSaveInfoForNet asks it to decide whether an upload is needed. Both answer with TextUtils.equals against userModel.getHeadImg(), but each writes the comparison out itself. The observer includes a null check on userModel in its condition, while the save method returns early when userModel is null.

These two answers have to agree. If someone later changes what counts as the stored image in only one of them, the screen could show a picture as stored and still upload it, or treat it as newly picked and save it without an upload. Nothing in the present lines ties the two together, so I want a single private method, isStoredHeadImage, that both places call.

The second repetition is in saveInfoForNet. Name, phone, intro and mail each go through a ternary that calls getText() twice, once for the emptiness test and once for toString(). The intro line even stands there twice, identical to the letter. The second call only sets the same value again, so it has no effect beyond making a reader look for a difference that is not there. One small textOrEmpty method covers all of them, and one intro call is enough.

I let textOrEmpty take a CharSequence rather than the input view. The present code already hands getText() to TextUtils.isEmpty, so that type is sure to fit, and no widget import is needed. I could shorten the rule to a plain null check, since an empty text's toString() gives an empty string anyway, but keeping TextUtils.isEmpty leaves the rule recognisably the one that is there now. A loop or a table of fields would be heavier than four plain setter calls.

Inside isStoredHeadImage I keep the null check from the observer, because there a missing userModel must still mean that the path is loaded as given. For the save it is redundant after the early return, but harmless. Once the method answers true, the path and getHeadImg() hold the same text, so both callers can go on with the path they already have. That lets the observer shrink to choosing a url and making one LoadCircleImage call, and lets the save read iamgePath once into a local.

Take a stored image of "/head/7.png". With the same path coming in, the observer today passes "/head/7.png" through checkUrlProfix and loads the result, and the save goes straight to saveInfoForNet("/head/7.png"). With the new lines both do precisely that. With a picked path of "/storage/pic.jpg", the comparison is false before and after: the image is loaded from that path unchanged, and the same path goes to upload. For the text fields, a name of "Ann" yields "Ann" and an empty phone field yields "" both ways.

The case I want to be careful about is a user with no head image. TextUtils.equals treats two nulls as equal, so a null path with a null stored image counts as stored today: the save skips the upload and passes null on. The shared method uses the same call, so that stays. Replacing it with path.equals(...) would turn this case into a crash, which is a good reason to have the comparison in one place only.

Nothing outside should notice. Both new methods are private, clickSaveInfoForNet and saveInfoForNet keep their signatures, and the layout binding only depends on MineClickProxy, which I leave alone. Tests are worth having for an unchanged path, a picked path and the null pair, checking whether the save uploads, plus one save with an empty field to confirm that it arrives as an empty string rather than null.

@@ -115,15 +115,8 @@
         settingViewModel.iamgePath.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String newPath) {
-                // Matching the stored path marks the stored image, which needs the url prefix; any
-                // other path is loaded as given.
-                if (userModel != null && TextUtils.equals(newPath, userModel.getHeadImg())) {
-                    String url = StringUtil.checkUrlProfix(userModel.getHeadImg());
-                    GlideUtils.LoadCircleImage(url, binding.ivHead);
-                } else {
-                    GlideUtils.LoadCircleImage(newPath, binding.ivHead);
-
-                }
+                String url = isStoredHeadImage(newPath) ? StringUtil.checkUrlProfix(newPath) : newPath;
+                GlideUtils.LoadCircleImage(url, binding.ivHead);
             }
         });
         // Continues the save started by upload(); the returned path becomes the head image sent to
@@ -140,12 +133,22 @@
         if (userModel == null) {
             return;
         }
+        String imagePath = settingViewModel.iamgePath.getValue();
         // An unchanged image skips the upload and saves at once with the stored path.
-        if (TextUtils.equals(settingViewModel.iamgePath.getValue(), userModel.getHeadImg())) {
-            saveInfoForNet(userModel.getHeadImg());
+        if (isStoredHeadImage(imagePath)) {
+            saveInfoForNet(imagePath);
         } else {
-            settingViewModel.upload(settingViewModel.iamgePath.getValue());
-        }
+            settingViewModel.upload(imagePath);
+        }
+    }
+
+    /**
+     * A path equal to the stored one marks the stored image, which needs the url prefix to be
+     * shown and no upload to be saved. Any other path is a newly picked local file. Two null
+     * paths count as equal.
+     */
+    private boolean isStoredHeadImage(String path) {
+        return userModel != null && TextUtils.equals(path, userModel.getHeadImg());
     }
 
     /**
@@ -155,11 +158,10 @@
     public void saveInfoForNet(String imagePath) {
         UserInfoModel.UserModel user = new UserInfoModel.UserModel();
         user.setHeadImg(imagePath);
-        user.setNickName(TextUtils.isEmpty(binding.etName.getText()) ? "" : binding.etName.getText().toString());
-        user.setMobile(TextUtils.isEmpty(binding.etPhone.getText()) ? "" : binding.etPhone.getText().toString());
-        user.setIntro(TextUtils.isEmpty(binding.etSelfIntroduction.getText()) ? "" : binding.etSelfIntroduction.getText().toString());
-        user.setIntro(TextUtils.isEmpty(binding.etSelfIntroduction.getText()) ? "" : binding.etSelfIntroduction.getText().toString());
-        user.setEmail(TextUtils.isEmpty(binding.etMail.getText()) ? "" : binding.etMail.getText().toString());
+        user.setNickName(textOrEmpty(binding.etName.getText()));
+        user.setMobile(textOrEmpty(binding.etPhone.getText()));
+        user.setIntro(textOrEmpty(binding.etSelfIntroduction.getText()));
+        user.setEmail(textOrEmpty(binding.etMail.getText()));
 
         user.setRegionProvince(settingViewModel.myAddress.getProvinceId());
         user.setRegionProvinceName(settingViewModel.myAddress.getProvinceName());
@@ -175,6 +177,13 @@
 
         // Passes true here, where the tag dialog passes false for the same call.
         settingViewModel.saveInfo(user, true);
+    }
+
+    /**
+     * The text of a form field as it is sent to the server, never null.
+     */
+    private String textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 
     /**
